The line-up tab redraws itself for every live update, but the redraw only works properly on a fresh view. If an update no longer carries a main or fourth referee, the row and name from the previous update stay on screen; a team badge that disappears stays too. The ad banner is also set up from scratch on every update, and usually twice on opening, even when nothing about it has changed. After any update the tab should show only what the latest match data contains, and the banner should be left alone while its own inputs are the same.

The tab has one drawing path, setupViews, which runs for the value already present in onViewCreated and again for each value the observer delivers. That makes every run after the first a redraw over a view that still carries the previous event. The code inside it is written as if the view were always new, and both problems come from that assumption.

The referee block shows it most clearly. When match.referees.referee is not null, it sets lblReferee and txtReferee to View.VISIBLE and fills in the name; inside that, it does the same for the fourth referee. Neither condition has an else branch. Nothing in the block ever hides a row, so once a row has appeared it can only be overwritten by another name, never withdrawn.

Take two events in sequence, both with squads. The first has a main referee with popularName "Referee A" and a fourth referee "Referee B"; the second has a null main referee and still has the fourth. Under the present code the first event shows both rows, and the second skips the whole block, so the screen keeps saying "Referee A" and "Referee B". Under the new code the second event resolves both to null, sets all four views to View.GONE and clears both texts.

That example also covers a rule I want to keep. Today a fourth referee is shown only when a main referee exists, because its check is nested inside the other one. I preserve this by taking fourthReferee only if referee is not null, so a lone fourth referee stays hidden just as it does on a fresh view today. Whether that rule is ideal is a separate question, and I leave it alone.

The badges have the same flaw in a milder form. Each badge is drawn only if its address is non-empty and ends in ".png"; otherwise the image view is not touched. With home.badgePng equal to "home.png" and then "", the present code leaves the old picture in place while the content description and initials beside it are refreshed. I want the second event to empty the image view.

Simply clearing the image whenever there is no usable address would be too blunt. The layout may give the image views a default picture, and today a match without badges would keep it. So I remember, per side, whether this view has had a badge drawn, and clear only in that case. A first event with an empty address then touches nothing, exactly as now. The separate emptiness check goes away because an empty string cannot end in ".png", so the condition accepts the same addresses.

I keep calling renderPng on every update that has a badge, rather than skipping it when the address is unchanged. Skipping would save some work, but a picture that failed to load would probably never be tried again while the view lives, and today each update gives it another chance. One limit remains: if renderPng loads in the background, which it probably does, a slow load could finish after the image has been cleared. That window exists only when a badge vanishes right after it was requested, and closing it would need control over the loader that this fragment does not have.

The banner is the opposite case: it is redone too often rather than too little. setupViews ends with setupAdvertising on every run, and that always calls binding.adBanner.setupAdvertising with a new factory. On opening with a value present, the banner is set up once by the immediate draw and again when the observer receives the same value. After that, every score or scouts update sets it up once more, although the account, unit and custom data most likely stay put throughout a match.

I considered setting the banner up once per view and ignoring it from then on. That is simpler, but it would freeze the first event's advertising data and the user id read at that moment. Comparing the actual inputs is safer: the account id, the ad unit, the custom data and the user id. If any of them differs from the last setup in this view, the banner is set up again; if they all match, it is left alone. For an account "a", unit "u" and an empty user id delivered five times, the present code makes five setup calls and the new code makes one; a sixth event with unit "v" makes a second.

The custom data needs care because it is a mutable map into which the tab writes its own position entry. If I kept a reference to the map, and the event hands out the same instance each time, any later change would alter my remembered value too and the comparison would never notice. So I store a copy, taken after the position entry is written, so that both sides of the comparison contain it. If some map value lacks useful equality, the comparison fails and the banner is set up again, which is merely today's behaviour.

All of this memory belongs to the view, not to the fragment. A fragment can outlive its view, and a recreated view has an empty banner and undrawn badges. If the remembered inputs survived, the new banner would be considered done and stay blank. I therefore keep the three values in one small holder and replace it in onViewCreated right after binding, before anything draws. One holder with one reset is harder to get wrong than three separate fields.

I could also drop the immediate draw in onViewCreated and rely on the observer alone. I decide against it: it fills the tab before the observer becomes active, and once a repeated draw no longer disturbs the banner, its remaining cost is small. Skipping a render when the event instance is the same as before is tempting too, but it would be wrong if the event is mutated in place and posted again.

With the drawing rules now needing both outcomes, the nested block in setupViews becomes hard to read, so I move the teams and the referees into functions of their own and leave the stadium and the choice of container where they are. Coach names still fall back to empty text and the schemes are still assigned as they come. TabHostFragment and TabPagerAdapter both build the tab through newInstance with the shared LiveData, and that stays as it is. One thing to check is the layout: the referee rows are probably hidden there by default, since the code makes them visible, and View.GONE should match that default.

A test should drive the fragment with a MutableLiveData and assert on a sequence of events rather than a single one. It should pin down that both referee rows go when the main referee goes, that only the fourth row goes when only that referee is missing, and that the rows come back afterwards. It should also check that a vanished badge is cleared while a first event without one leaves the image view untouched. For the banner it should count setup calls: one for repeated equal inputs, another when the unit or user id changes, and a fresh one after the view is recreated.

@@ -3,8 +3,10 @@
  * shared LiveData. onViewCreated binds the view, attaches the five recycler adapters, draws the
  * current value at once and then observes for later updates. Both paths go through setupViews.
  * setupViews shows the scale container only when squads exist and otherwise shows the no-scale
- * placeholder. updateRecyclers pushes the player and assistant lists into the adapters. The ad
- * banner is set up on every render, whether or not squads are present.
+ * placeholder. setupTeams and setupReferees draw the header and also take away what an earlier
+ * event showed and the current one lacks. updateRecyclers pushes the player and assistant lists
+ * into the adapters. The ad banner is checked on every render, whether or not squads are present,
+ * but is set up again only when its inputs differ from the last set-up in the same view.
  */
 package com.selvoro.confront.presentation.fragments.tab
 
@@ -50,6 +52,12 @@
     private val adapterBenchHomePlayers = AdapterScaleBench()
     private val adapterBenchAwayPlayers = AdapterScaleBench()
 
+    /**
+     * What earlier renders left in the current view. Replaced in onViewCreated, because a new view
+     * starts without badges and without a banner.
+     */
+    private var renderState = RenderState()
+
     /*
         FUNCTIONS
      */
@@ -90,12 +98,17 @@
     private fun setObservers() {
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. A new
         // observer also receives the latest value when it becomes active, so setupViews can run
-        // again with the value already drawn in onViewCreated.
+        // again with the value already drawn in onViewCreated. Later updates arrive here too, so
+        // setupViews always has to cope with a view that still carries the previous event.
         confrontLiveData.observe(viewLifecycleOwner, Observer {
             setupViews(it)
         })
     }
 
+    /**
+     * function to set up the ad banner, unless this view already has it with the same inputs
+     * @param advertisingData account, unit and custom data of the banner
+     */
     private fun setupAdvertising(advertisingData: AdvertisingData) {
         // Without an attached context the banner is not set up at all.
         context?.let {
@@ -107,17 +120,29 @@
             // banner; repeated renders overwrite the same key rather than adding new ones.
             advertisingData.adCustomData[KEY_TVG_POS] = VALUE_TVG_POS
 
-            binding.adBanner.setupAdvertising(
+            // The custom data is copied, because the map is mutable and a later change to it must
+            // not alter what is remembered here.
+            val bannerInputs = listOf<Any?>(
                 advertisingData.adAccountID,
                 advertisingData.adUnit,
-                advertisingData.adCustomData,
-                Commercial.createStandardAdFactory(it, userId)
+                advertisingData.adCustomData.toMap(),
+                userId
             )
-        }
-    }
-
-    /**
-     * function to set the initial data
+
+            if (bannerInputs != renderState.bannerInputs) {
+                binding.adBanner.setupAdvertising(
+                    advertisingData.adAccountID,
+                    advertisingData.adUnit,
+                    advertisingData.adCustomData,
+                    Commercial.createStandardAdFactory(it, userId)
+                )
+                renderState.bannerInputs = bannerInputs
+            }
+        }
+    }
+
+    /**
+     * function to draw a match event, the first one as well as every later update
      * @param confrontLiveEvent all data of Confront, Classification and VideoTab
      */
     private fun setupViews(confrontLiveEvent: ConfrontLiveEvent) {
@@ -126,64 +151,11 @@
         // A null squads value decides the whole tab: the header, the referees and the lists are
         // skipped, and the placeholder is shown instead.
         if (match.squads != null) {
-            with(match) {
-                // Badges
-                if (home.badgePng.isNotEmpty() && home.badgePng.endsWith(".png")) {
-                    binding.imgBadgeHome.renderPng(home.badgePng)
-                }
-
-                // The accessibility description is set even when no badge image was drawn.
-                binding.imgBadgeHome.contentDescription = getString(
-                        R.string.confront_accessibility_home_badge,
-                        home.popularName
-                )
-
-                if (away.badgePng.isNotEmpty() && away.badgePng.endsWith(".png")) {
-                    binding.imgBadgeAway.renderPng(away.badgePng)
-                }
-
-                binding.imgBadgeAway.contentDescription = getString(
-                        R.string.confront_accessibility_away_badge,
-                        away.popularName
-                )
-
-                // Teams initials
-                binding.txtTeamNameHome.text = match.home.abbreviation
-                binding.txtTeamNameAway.text = match.away.abbreviation
-
-                // Inside this block, homeTeam and awayTeam resolve against the squads object; a
-                // missing coach shows as empty text.
-                with(match.squads!!) {
-                    // Coach
-                    binding.txtNameCoachHome.text = homeTeam.coach?.popularName.orEmpty()
-                    binding.txtNameCoachAway.text = awayTeam.coach?.popularName.orEmpty()
-
-                    // Match scheme
-                    binding.txtTacticalSchemeHome.text = match.squads?.homeTeam?.formation
-                    binding.txtTacticalSchemeAway.text = match.squads?.awayTeam?.formation
-
-                    // The referee row appears only when a main referee exists. The fourth referee
-                    // needs both referees, so a fourth referee without a main referee is not
-                    // shown.
-                    if (match.referees.referee != null) {
-                        binding.lblReferee.visibility = View.VISIBLE
-                        binding.txtReferee.visibility = View.VISIBLE
-
-                        // Referee
-                        binding.txtReferee.text = match.referees.referee?.popularName
-
-                        // Fourth referee
-                        if (match.referees.fourthReferee != null) {
-                            binding.lblFourthReferee.visibility = View.VISIBLE
-                            binding.txtFourthReferee.visibility = View.VISIBLE
-                            binding.txtFourthReferee.text = match.referees.fourthReferee?.popularName
-                        }
-                    }
-                }
-
-                // Stadium
-                binding.txtStadium.text = match.location.popularName
-            }
+            setupTeams(confrontLiveEvent)
+            setupReferees(confrontLiveEvent)
+
+            // Stadium
+            binding.txtStadium.text = match.location.popularName
 
             // Lists are refreshed after the header, and only in the branch where squads exist.
             updateRecyclers(confrontLiveEvent)
@@ -195,8 +167,74 @@
 
             binding.includeViewNoScale.root.visible()
         }
-        // Runs outside the squads check, so the banner appears on the placeholder view too.
+        // Runs outside the squads check, so the banner appears on the placeholder view too. A
+        // render with unchanged advertising inputs leaves the existing banner alone.
         setupAdvertising(confrontLiveEvent.getAdvertisingData())
+    }
+
+    /**
+     * function to draw badge, initials, coach and tactical scheme of both teams
+     * @param confrontLiveEvent all data of Confront, Classification and VideoTab
+     */
+    private fun setupTeams(confrontLiveEvent: ConfrontLiveEvent) {
+        with(confrontLiveEvent.match) {
+            // A badge is cleared only if this view has drawn one before, so a match that never had
+            // a badge keeps whatever the layout shows.
+            if (home.badgePng.endsWith(".png")) {
+                binding.imgBadgeHome.renderPng(home.badgePng)
+                renderState.homeBadgeDrawn = true
+            } else if (renderState.homeBadgeDrawn) {
+                binding.imgBadgeHome.setImageDrawable(null)
+                renderState.homeBadgeDrawn = false
+            }
+
+            if (away.badgePng.endsWith(".png")) {
+                binding.imgBadgeAway.renderPng(away.badgePng)
+                renderState.awayBadgeDrawn = true
+            } else if (renderState.awayBadgeDrawn) {
+                binding.imgBadgeAway.setImageDrawable(null)
+                renderState.awayBadgeDrawn = false
+            }
+
+            // The accessibility descriptions are set even when no badge image was drawn.
+            binding.imgBadgeHome.contentDescription = getString(R.string.confront_accessibility_home_badge, home.popularName)
+            binding.imgBadgeAway.contentDescription = getString(R.string.confront_accessibility_away_badge, away.popularName)
+
+            // Teams initials
+            binding.txtTeamNameHome.text = home.abbreviation
+            binding.txtTeamNameAway.text = away.abbreviation
+
+            // Coach, a missing one shows as empty text
+            binding.txtNameCoachHome.text = squads?.homeTeam?.coach?.popularName.orEmpty()
+            binding.txtNameCoachAway.text = squads?.awayTeam?.coach?.popularName.orEmpty()
+
+            // Match scheme
+            binding.txtTacticalSchemeHome.text = squads?.homeTeam?.formation
+            binding.txtTacticalSchemeAway.text = squads?.awayTeam?.formation
+        }
+    }
+
+    /**
+     * function to show the referee rows the event has and hide the ones it lacks
+     * @param confrontLiveEvent all data of Confront, Classification and VideoTab
+     */
+    private fun setupReferees(confrontLiveEvent: ConfrontLiveEvent) {
+        val referees = confrontLiveEvent.match.referees
+        val referee = referees.referee
+        // A fourth referee without a main referee is not shown.
+        val fourthReferee = if (referee != null) referees.fourthReferee else null
+
+        // Referee
+        val refereeVisibility = if (referee != null) View.VISIBLE else View.GONE
+        binding.lblReferee.visibility = refereeVisibility
+        binding.txtReferee.visibility = refereeVisibility
+        binding.txtReferee.text = referee?.popularName
+
+        // Fourth referee
+        val fourthRefereeVisibility = if (fourthReferee != null) View.VISIBLE else View.GONE
+        binding.lblFourthReferee.visibility = fourthRefereeVisibility
+        binding.txtFourthReferee.visibility = fourthRefereeVisibility
+        binding.txtFourthReferee.text = fourthReferee?.popularName
     }
 
     /**
@@ -239,6 +277,9 @@
         // attaches to it.
         binding = FragmentTabScaleBinding.bind(view)
 
+        // Nothing has been drawn into this view yet, whatever an earlier view had.
+        renderState = RenderState()
+
         initRecyclers()
 
         // Draws whatever value already exists at once, instead of waiting for the observer; a null
@@ -250,6 +291,16 @@
         // Registered after binding and recycler setup, because the first delivery calls
         // setupViews, which needs both.
         setObservers()
+    }
+
+    /**
+     * Belongs to one view: whether each badge was drawn, and the inputs of the last banner set-up,
+     * null while the banner has not been set up.
+     */
+    private class RenderState {
+        var homeBadgeDrawn = false
+        var awayBadgeDrawn = false
+        var bannerInputs: List<Any?>? = null
     }
 
     companion object {
